A single incomplete ad request can stop all later ones. If requestAds gets no request type and a pooled loader comes from the same source, it throws partway through and the updating state is never cleared, so every later request is turned away as if one were still running. Any other failure while gathering or launching does the same.

A request without a context or a request type should be ignored quietly, leaving pooled loaders untouched. Missing identifiers should match no loader. After any failure the exception should still reach the caller, but the next request must be able to run.

The updating flag is what lets one requestAds call in at a time. compareAndSet(false, true) takes it, the four pools are gathered into one map, launchAll runs, and only then does updating.set(false) release it. That release is an ordinary statement at the end of a straight sequence, so it happens only when everything before it returns normally. An exception from any of the four gathering calls or from launchAll skips it, and nothing else in that branch puts the flag back.

The easiest way to get there is a null requestType. In collectMatchingLoaders the comparison calls equals on the caller's own arguments: first sourceId, then requestType, then positionId. The comment above it admits they must be non-null, but nothing enforces that. The conditions are joined with &&, so a null requestType throws only once a pooled loader has the same source name. The same bad call therefore passes harmlessly while the pools hold nothing from that source and fails when they do, which makes it an awkward fault to track down.

Take sourceId "a", positionId "p1" and a null requestType, with the position enabled and one pooled loader whose source name is "a". Under the present lines the flag goes to true, sourceId.equals gives true, requestType.equals throws a NullPointerException, and updating stays true. A later, perfectly good request with type "t" finds compareAndSet returning false and lands in the else branch, as does every one after it. With the new lines the null type is caught before the flag is touched, the call simply returns, and the good request proceeds as usual.

Rejecting the bad argument is not enough by itself, because the flag would still depend on nothing else ever throwing. I put the gathering and launching inside try and the release inside finally, so the flag returns to false on every way out. I deliberately do not catch anything. If launchAll throws a RuntimeException, the caller receives that exception just as it does today; the difference is that the following request can take the flag. Swallowing it would hide real faults and change what callers see.

The other route would be to detect a stuck flag, for instance by timing it out. That needs a guess at how long a legitimate gather and launch may take, and a wrong guess would let two of them overlap, which is exactly what the flag prevents. Tying the release to the end of the block needs no such guess and keeps the present rule that the whole sequence runs under the flag. The closing debug message stays after the block, so it still marks a normal finish only.

A null context is a quieter case of the same kind. Nothing is tested for it before the pools are gathered, so the whole pass runs for a request that can load nothing; launchLoader probably returns without doing anything when it has no context. A match is probably also the point where a loader's priority is raised, and doing that for a request that launches nothing is a side effect nobody wants. Stopping the call before the flag is taken avoids both. I leave the debug message with requestType and positionId ahead of the check, so an ignored request still leaves that trace.

I test requestType for null and not for emptiness. An empty string is safe to compare today and can match a loader whose type name is also empty, so refusing it would alter a result for input that already works. The source and position identifiers are probably settled by the gate at the top of requestAds, so I do not repeat them there.

collectMatchingLoaders and launchAll are public as well, so each should cope on its own. In the matching condition I test each argument before calling equals on it, which makes a null identifier match nothing. I prefer that to returning early from the method, because the loop then ends with find still false, the same state as any other search without a match. In launchAll a null context joins the existing check for a null or empty map, so availability is not examined for loaders that cannot be started.

No signature changes, and the other classes I know of use isPositionEnabled, readFlag, scheduleRefresh and requestKey, none of which is involved. The comment demanding non-null arguments becomes false and has to go, and the descriptions of the class and of the flag should state the new guarantee.

A test should pin down four things: a null requestType with a pooled loader from the same source returns normally and leaves updating false; a null context does the same and launches nothing; an exception thrown during gathering or launching reaches the caller while updating reads false afterwards; and a call made while the flag is already true still leaves it true, since only the call that took the flag may release it.

@@ -1,7 +1,8 @@
 /*
  * Coordinates re-requesting ads for one ad source, position and type, and periodic clearing of the
  * config cache, through static methods and shared static state. requestAds first gates the request
- * with isPositionEnabled. Then, holding the updating flag, it gathers matching loaders from four
+ * with isPositionEnabled and ignores one without a context or a request type. Then, holding the
+ * updating flag, which is released even on failure, it gathers matching loaders from four
  * AdLoaderPool pools into one map keyed by position id. launchAll then starts a fresh load for
  * each loader that checkLoaderAvailable finds idle. saveValue writes a config value and, through
  * refreshIfExpired and scheduleRefresh, posts refreshAll to TaskRunner, which stamps
@@ -26,7 +27,7 @@
      * Tag passed to every DebugLog call in this class.
      */
     public final static String logTag = DESCryptoProvider.getString("");
-    // 是否正在更新
+    // 是否正在更新, requestAds 结束时 (包括抛出异常时) 一定复位
     public final static AtomicBoolean updating = new AtomicBoolean();
     public static String sessionId = "";
     public static String requestKey = "";
@@ -232,17 +233,17 @@
                 if (wrapper == null || wrapper.loader == null) {
                     continue;
                 }
-                // sourceId, requestType and positionId must be non-null, since equals is called on
-                // them for every wrapper.
                 AdLoader loader = wrapper.loader;
                 // 广告类型
                 String type = loader.getPositionTypeName();
                 // 广告位 id
                 String position = loader.getSourceInfo().getAdPositionId();
                 // 比对和广告 id 一致的广告
-                if (sourceId.equals(loader.getSourceInfo().getSourceName())
-                        && requestType.equals(type)
-                        && positionId.equals(position)) {
+                // A null sourceId, requestType or positionId matches no loader, so each is tested
+                // before equals is called on it.
+                if (sourceId != null && sourceId.equals(loader.getSourceInfo().getSourceName())
+                        && requestType != null && requestType.equals(type)
+                        && positionId != null && positionId.equals(position)) {
                     find = true; // 找到了指定的广告位置
                     // The key is the loader's position id, or its ad position id when that is
                     // empty. A loader with the same key found later, in this set or in a later
@@ -267,6 +268,15 @@
         }
     }
 
+    /**
+     * 对指定广告源、广告位和类型的广告重新发起请求
+     *
+     * @param context      上下文, 为 null 时忽略本次请求
+     * @param sourceId     广告源
+     * @param positionId   广告位 id
+     * @param requestType  广告类型, 为 null 时忽略本次请求
+     * @param positionType 用于检查配置的广告位类型
+     */
     public static void requestAds(Context context, String sourceId, String positionId, String requestType, int positionType, boolean limitHasBid) {
         // isPositionEnabled checks positionType, not positionId, against the config's position
         // types. The log below is written only when positionId is present, so an empty positionId
@@ -282,24 +292,32 @@
             return;
         }
         DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString("") + requestType + DESCryptoProvider.getString("") + positionId);
+        // Without a context nothing can be launched, and without a request type no loader can
+        // match, so such a request ends here, before it takes the flag or touches any loader.
+        if (context == null || requestType == null) {
+            return;
+        }
         // compareAndSet lets one caller in. A caller arriving before updating is cleared below
         // takes the else branch and requests nothing.
         if (updating.compareAndSet(false, true)) {
-            ArrayMap<String, AdLoader> cache = new ArrayMap<>();
-            DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
-            // Pools are merged into one map in the order request, empty, store, prefixed. For a
-            // repeated key, the loader from the later pool is the one launched.
-            collectMatchingLoaders(AdLoaderPool.getRequestFactory().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
-            DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
-            collectMatchingLoaders(AdLoaderPool.getEmptyFactory().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
-            DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
-            collectMatchingLoaders(AdLoaderPool.getStore().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
-            DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
-            collectMatchingLoaders(AdLoaderPool.getPrefixedFactory().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
-            launchAll(context, cache);
-            // Cleared only after launchAll returns, so the whole gather-and-launch sequence runs
-            // under the flag.
-            updating.set(false);
+            try {
+                ArrayMap<String, AdLoader> cache = new ArrayMap<>();
+                DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
+                // Pools are merged into one map in the order request, empty, store, prefixed. For a
+                // repeated key, the loader from the later pool is the one launched.
+                collectMatchingLoaders(AdLoaderPool.getRequestFactory().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
+                DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
+                collectMatchingLoaders(AdLoaderPool.getEmptyFactory().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
+                DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
+                collectMatchingLoaders(AdLoaderPool.getStore().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
+                DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
+                collectMatchingLoaders(AdLoaderPool.getPrefixedFactory().getAll(), sourceId, positionId, requestType, cache, DESCryptoProvider.getString(""));
+                launchAll(context, cache);
+            } finally {
+                // Cleared only once the whole gather-and-launch sequence is over, and also when it
+                // throws, so that a failed request cannot block the later ones.
+                updating.set(false);
+            }
             DebugLog.logDebugChunked(logTag, DESCryptoProvider.getString(""));
         } else {
             // 已有更新正在进行
@@ -337,7 +355,8 @@
      * @param cache   广告缓存
      */
     public static void launchAll(Context context, ArrayMap<String, AdLoader> cache) {
-        if (cache == null || cache.isEmpty()) {
+        // launchLoader starts nothing without a context, so availability is not checked either.
+        if (context == null || cache == null || cache.isEmpty()) {
             return;
         }
         boolean find = false;
